The node already treats a next value of Closeables.CLOSED as "no successor", but nothing in the class ever stores that value, and nothing stops a new node from being linked after the last one. A list therefore cannot be sealed, and callers that want to stop it from growing have to write the sentinel through the raw offsets themselves, racing with appenders. The node should be able to close the end of its list atomically. Appending should be refused once the end is closed, and callers should be able to ask whether a node is closed.

The class keeps next and prev as volatile fields that are reached through Unsafe at fixed offsets. getNext reads next with getObjectVolatile and maps Closeables.CLOSED to null, so a closed node looks like the last node to anyone walking forward. remove depends on that too: it returns early when getNext is null, and its forward skip stops at the node whose next is null. The reading side of a closed state is in place. The writing side is not. The class never installs CLOSED and has no operation that links a successor. The only store to next it makes is the putObjectVolatile inside remove's splice.

This leaves a real gap. The offsets are public, so code elsewhere probably appends and closes by calling Unsafe directly. A plain put of CLOSED can overwrite a successor that another thread has just linked, and that drops the rest of the list. A plain put of a successor can overwrite CLOSED, which reopens a list that someone thought was sealed. Both transitions have to be a compare-and-swap from null, and that belongs next to getNext, not in every caller.

I will make next move from null exactly once, either to a node or to CLOSED, and never afterwards. Appending becomes trySetNext, a CAS of next from null to the given node. It returns false when a successor already exists or when the node is closed. Closing becomes markClosed, a CAS from null to CLOSED. Because both start from null, whichever thread gets there first wins and the other learns that it lost. markClosed loops: if it finds CLOSED it reports true, since the node is closed either way. If it finds a node it reports false and leaves that node alone. Otherwise it tries the CAS and rereads if the CAS fails. A CAS from null can only fail because next has just become non-null, so the loop finishes on the next pass.

I also considered letting markClosed walk forward whenever it finds a successor, so it always closes something. That would hide from the caller that this particular node was not the one closed, and some callers probably care which node is the end. So I keep two operations. markClosed acts on this node only. closeList starts at any node, follows next until it reaches the end and closes that, and returns the closed node. If the CAS in closeList loses to an append, markClosed returns false and the loop reads again from the same node, so it follows the new successor. If closeList finds CLOSED already there, it returns that node without writing anything.

A private helper, getNextOrClosed, reads the raw field. getNext, isClosed, markClosed and closeList all need the raw value, and the helper keeps that read in one place. getNext keeps exactly its present result: it still returns null for both CLOSED and a genuine null, and it still casts anything else. Only the source of the read changes. Since closeList runs on other instances, it calls the helper on current. That is legal within the class, even for a private method.

I checked that remove cannot undo a close. The one place it writes next is putObjectVolatile(prev, nextOffset, next), and prev there is a live predecessor of this node, reached by walking back through prev links. So prev already had a successor when this node joined the chain, and under the new rule its next was never null afterwards. markClosed can only close a node whose next is null. So the prev that remove writes to cannot be closed, and the splice never replaces CLOSED. In the other direction, remove returns early for a closed node, because getNext gives null, just as it does now for the last node. That behaviour was already there. Only the comment above the check needs fixing: it should say that a closed node is also left in place.

Take a list A followed by B, where B's next is null. Today B.getNext() is null, and the only way to close B is a raw Unsafe write. An append of C after B through the offsets succeeds unconditionally, even if another thread meant to close B at the same moment. With the new lines, B.markClosed() swaps null for CLOSED and returns true, B.getNext() still returns null, B.isClosed() returns true, and B.trySetNext(C) fails its CAS and returns false, so C is never linked. A.markClosed() finds B and returns false, and A's link to B is untouched. A.closeList() reads B from A, moves to B, finds null there, closes B, and returns B.

Now the race. Thread one calls B.trySetNext(C) and thread two calls A.closeList() while B's next is null. If the append wins, closeList's markClosed on B returns false, the walk rereads B's next, finds C, and closes C instead, so the list ends at C. If the close wins, the append returns false and the caller knows C is not in the list. In neither order is a successor lost or a closed node reopened.

Cancelled nodes need no special case. remove never unlinks a last node, and its forward skip stops at the node whose next is null even when that node is cancelled. So the real end of the list stays reachable by following next, and closeList always reaches it. Nodes that have been spliced out keep their own next, so a walk that starts at or passes through a removed node still moves forward to the end.

trySetNext with null would CAS null to null and report success without linking anything. I document that the value must not be null rather than add a check, because the class nowhere checks its arguments, which fits its low-level style. The constructor, clearPrev, the offsets and the retry logic in remove stay as they are. The class header comment gets a sentence saying how the end is closed and that appending is refused afterwards, so it no longer implies that CLOSED is only ever read.

A test should pin several things down. markClosed on a last node returns true and leaves getNext null and isClosed true. A second markClosed also returns true. trySetNext on a closed node returns false and leaves it closed. markClosed on a node with a successor returns false and keeps the successor. closeList from the head returns the last node and closes it, and closeList on an already closed list returns that same node. A concurrent test should run appenders and one closeList together. After the close there should be exactly one closed node, it should be the last node reachable from the head, and every append that returned true should be reachable from the head.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked node for a lock-free list. Its next and prev fields are read, written and swapped
  * through Unsafe at offsets found once in the static block. A next value equal to
- * Closeables.CLOSED reads as null through getNext. remove splices this node out by finding the
+ * Closeables.CLOSED reads as null through getNext. The last node can be closed by installing that
+ * value with markClosed, or from any node with closeList; after that trySetNext refuses to append
+ * after it, so the list can no longer grow. remove splices this node out by finding the
  * nearest non-cancelled neighbour on each side and pointing them at each other. It retries while
  * concurrent cancellations leave a cancelled neighbour linked. Subclasses decide which nodes count
  * as cancelled.
@@ -43,7 +45,7 @@
 
     public final LockFreeLinkedNode getNext() {
         LockFreeLinkedNode lockFreeLinkedNode;
-        Object objectVolatile = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+        Object objectVolatile = getNextOrClosed();
         if (objectVolatile == Closeables.CLOSED) {
             lockFreeLinkedNode = null;
         } else {
@@ -52,9 +54,41 @@
         return lockFreeLinkedNode;
     }
 
+    // True once this node has been closed, so that no successor can be linked after it.
+    public final boolean isClosed() {
+        return getNextOrClosed() == Closeables.CLOSED;
+    }
+
+    // Links value as the successor of this node, but only while this node is the last one and
+    // not closed. Returns false if a successor was linked first or the node is closed. value
+    // must not be null.
+    public final boolean trySetNext(LockFreeLinkedNode value) {
+        return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    // Closes this node if it is the last one. Returns true if the node is closed afterwards, by
+    // this call or an earlier one, and false if it already has a successor, which it keeps.
+    public final boolean markClosed() {
+        while (true) {
+            Object current = getNextOrClosed();
+            if (current == Closeables.CLOSED) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            // The CAS only fails if a successor or CLOSED was stored meanwhile, so the reread
+            // above decides the result on the next pass.
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, Closeables.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     // Unlinks this node by joining its nearest live predecessor and successor.
     public final void remove() {
-        // A node whose getNext is null has no successor to splice to, so it is left in place.
+        // A node whose getNext is null, whether it is the last node or has been closed, has no
+        // successor to splice to, so it is left in place.
         if (getNext() == null) {
             return;
         }
@@ -111,6 +145,32 @@
         }
     }
 
+    // Walks forward from this node to the last node and closes it, so no node can be appended to
+    // the list afterwards. Nodes appended while the walk is running are followed. Returns the node
+    // that ends up closed.
+    public final LockFreeLinkedNode closeList() {
+        LockFreeLinkedNode current = this;
+        while (true) {
+            Object next = current.getNextOrClosed();
+            if (next == Closeables.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markClosed()) {
+                    return current;
+                }
+                // A successor was linked after the read above, so the walk goes on from here.
+                continue;
+            }
+            current = (LockFreeLinkedNode) next;
+        }
+    }
+
+    // Reads the next field as stored, so Closeables.CLOSED is returned as is.
+    private Object getNextOrClosed() {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
